The start walk stops after five steps, but nothing checks where it ended. If the screens keep starting each other, or the chain is simply longer than five, the run passes silently without ever reaching MainActivity. The run should fail in that case and show the sequence of screens it visited. A successful run should also print that sequence, so the launch path can be read at a glance.

Today `start()` builds SplashActivity and then loops while `i < 5` and the current screen is not a MainActivity, building whatever activity the last Intent named. The only failure inside the loop is the AssertionError for a screen that starts nothing. The loop's own comment says the cap is there so screens that keep starting each other "still end the run", and ending is all it does. When the loop exits because `i` reached 5, the method just returns and JUnit counts the test as passed. So a splash that bounces back and forth with the guide, or a launch chain that grows a sixth screen, goes unnoticed. The per-screen "screen: ..." lines on stdout are the only clue, and they do not say whether MainActivity was reached.

The fix is to collect the simple name of every screen `show` returns, starting with the splash, and to check after the loop that `screen` is a MainActivity. The only way out of the loop without an exception is MainActivity being reached or five steps being used up. So a failed check always means the step cap was hit, and the message can say that and add the joined route. On success the same joined route is printed once as a summary line. I considered raising the cap or making it configurable instead, but that only moves the point where a loop goes unnoticed. A final check on the end screen is what turns "the run ended" into "the app reached its main screen".

The route is a plain `List<String>` joined with `String.join(" -> ", ...)`, so it needs imports for `ArrayList` and `List` from the standard library. The existing "the app stays on" message keeps its text unchanged. The loop comment about the cap needs mending, because the run no longer just ends there. It now fails after the loop. Nothing about how screens are drawn or named on disk changes, so the PNGs in target/screens are written exactly as before, including for a run that then fails.

Two examples. First, splash starts the guide, and the guide's enter button starts MainActivity. Today that passes with three "screen:" lines. With the change it still passes and also prints "route: SplashActivity -> GuideActivity -> MainActivity". Second, splash starts the guide and the guide starts splash again every time. Today six screens are shown (the first plus five steps) and the test passes. With the change it fails with "MainActivity not reached after five steps: SplashActivity -> GuideActivity -> SplashActivity -> GuideActivity -> SplashActivity -> GuideActivity".

A check worth pinning down is that the final assertion uses `instanceof MainActivity`, the same test the loop condition uses. That way both agree on what counts as arriving, and a route of exactly six names ends in the failure message unless the last step reached MainActivity.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,8 +46,11 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = show(Robolectric.buildActivity(SplashActivity.class));
+		// Every screen reached is recorded by its simple name so the route can be reported.
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		// The loop is capped at five steps, so screens that keep starting each other still end the
-		// run.
+		// run; the check after the loop then fails it.
 		for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++) {
 			Intent next = waitForNext(screen);
 			// The guide starts nothing on its own, so its enter button on the last page is
@@ -67,7 +72,15 @@
 			// passed along so the new screen receives its extras.
 			screen = show(Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+			route.add(screen.getClass().getSimpleName());
 		}
+		String path = String.join(" -> ", route);
+		// Leaving the loop without an exception means MainActivity was reached or the five steps
+		// ran out; only the first is a successful start.
+		if (!(screen instanceof MainActivity)) {
+			throw new AssertionError("MainActivity not reached after five steps: " + path);
+		}
+		System.out.println("route: " + path);
 	}
 
 	private static Intent waitForNext(Activity screen) throws InterruptedException {
